In the cost and retail item dialog, the cost is overwritten with half of retail every time a valid retail value comes in, even if the user has already typed the real cost. Correcting a retail price therefore silently loses that cost. The dialog also never says what the item would earn.

A cost typed by hand should survive later retail changes, with an easy way to go back to the half-of-retail default. The dialog should show the resulting profit, or that cost exceeds retail, as the values change, and its on-screen note should describe this behaviour.

The trouble sits in valueUpdated. Whenever the retail field reports valid input, the method halves that value, passes it through Utils.round and writes the result straight into txtCost. Nothing there asks whether the cost on screen came from the dialog or from the person using it. The comment in setupGUI even admits it: a hand-entered cost survives only until retail changes again.

That works against what the dialog tells people. The yellow note says that if you know the actual cost, you should feel free to provide it. Someone who follows that advice and then corrects a typo in retail loses the real cost and gets a guess in its place, with nothing to point out the swap. A wrong cost that looks plausible is worse than an empty field, because nobody goes back to check it.

Take retail 20.0. The present code puts 10.0 into cost. The user knows better and types 12.0, then notices that retail should be 25.0. The present valueUpdated computes 12.5 and overwrites the 12.0. Under the new code the default is still worked out as 12.5 but not written, so cost stays at 12.0 and the profit line reads "Profit: 13.00 (52.0% of retail)". If the user then asks for the default, cost becomes 12.5 and the line reads "Profit: 12.50 (50.0% of retail)".

To tell a typed cost from a defaulted one, the dialog has to hear from the cost field too. I give txtCost its own small callback that forwards to costUpdated, and leave txtRetail reporting to the dialog itself. The alternative is to register the dialog on both fields and branch on id, but the existing code deliberately ignores id, and I have no good grounds for relying on what it contains. Two separate listeners avoid the question.

The next decision is how to recognise the dialog's own writes. Calling setObject on the cost field probably triggers its callback, much as pre-filling retail after registering the callback is presumably meant to fill in cost. A flag raised around the write would work only if the notification arrives synchronously. I prefer to compare values: a reported cost equal to the current default is not a typed one, and any other valid cost is. That holds whether the notification comes at once, later or not at all.

For the comparison to be sound, the default must always belong to the latest valid retail. So valueUpdated refreshes defaultCost on every valid retail entry, even when it leaves the field alone. Otherwise a stale default could mislead: with retail moved from 10.0 to 30.0 under a typed cost, typing exactly 5.0 would match the old half and be taken for a default, and the next retail change would wipe it out.

When retail becomes invalid or empty, I keep the last default instead of clearing it. The cost field stays as it is, just as today, and a repeated report of the unchanged default from that field is still recognised as the default. Only currentRetail turns null, which is enough to withdraw the profit figure and disable the button until there is a usable retail again.

Clearing the cost has a natural meaning here. An invalid or empty cost is not a hand-entered one, so the next valid retail fills it in again. A cost typed before any retail exists counts as typed, since there is no default to match yet. That matters in practice, because MainFunctionsTS opens this dialog with a null default retail, so the user may well start with the cost. One consequence I accept: typing a cost that happens to equal half of retail means the cost goes on following retail.

Going back to the default needs an explicit control, because retyping retail no longer does it once a cost is entered. A button labelled Use Half goes to the right of the yellow note, whose bounds end at x 838, so a button starting at 849 does not overlap it. It is enabled only when there is a valid retail and the cost differs from the default, and that includes an empty cost, so clearing the field by accident is easy to undo without touching retail.

The profit line belongs to the same change, because once the cost can stand apart from half of retail, the relation between the two is no longer obvious. Under the present rule a freshly defaulted cost is always about half, so the figure would say little. Now a retail of 8.0 against a typed cost of 12.0 is entirely possible, and the line then says "Cost is above retail by 4.00". I keep this informational and do not block OK, since selling below cost can be deliberate.

The percentage needs care. Dividing by a retail of zero gives nonsense, and a negative retail gives a share that reads backwards, so I add the percentage only when retail is above zero. Retail 0.0 with cost 0.0 shows "Profit: 0.00", and a negative retail gets the plain difference. When either value is missing, the line goes back to asking for both.

Some text has to move along with the behaviour. The yellow note should say that the default applies until a cost is given and mention the button, or users will not know that the rule has changed. The header comment and the remarks in setupGUI and above valueUpdated describe the old overwriting and would be false otherwise. For callers, the only difference is that the cost they read after OK can now be the typed one where a default used to replace it, which is the point of the change.

Two assumptions about the text field should be checked. The first is that the cost field reports Double values as the retail field does, which the existing cast already relies on for retail. The second is that a rounded default comes back from the field as the same Double; if formatting altered it, the comparison would wrongly treat the default as typed. Utils.round probably guards against that, but it is quick to confirm by changing retail twice and watching cost follow.

Tests should pin the sequence rather than single values: retail 20.0, cost 12.0, retail 25.0 must leave cost at 12.0; the button must then give 12.5; a further retail of 30.0 must give 15.0, since the cost is following again. I would also cover cost entered before retail, an emptied cost refilled by the next retail, invalid retail leaving cost alone, and the profit line for a loss and for zero retail.

@@ -1,8 +1,9 @@
 /*
  * Collects retail, cost, a name extension and notes for a named item. The constructor keeps the
  * given item name and lays out the fields. setupGUI runs only when a user is supplied: it titles
- * the dialog with that name, pre-fills retail, and registers this dialog as the retail field's
- * callback, so each valid retail entry rewrites the cost field through valueUpdated. OK runs
+ * the dialog with that name, pre-fills retail, and listens to the retail and cost fields. Each
+ * valid retail entry sets the cost field to half of retail until a cost is typed by hand, and the
+ * profit line follows both fields. The Use Half button goes back to the default cost. OK runs
  * complete, which reads all four fields, appends any extension to the name and hides the dialog so
  * the getters can be read. Cancel runs close, which nulls every result.
  */
@@ -35,6 +36,7 @@
 
 	private HBButton btnOk = new HBButton("OK");
 	private HBButton btnCancel = new HBButton("Cancel");
+	private HBButton btnUseHalf = new HBButton("Use Half");
 
 	private HBTextField txtRetail = new HBTextField("Item Retail", 3, true, true);
 	private HBTextField txtCost = new HBTextField("Item Cost", 3, true, true);
@@ -56,6 +58,25 @@
 	private final HBLabel lblNameExtension = new HBLabel(true, true, "Name<br>Extension");
 	private final HBLabel lblNotes = new HBLabel("Notes");
 	private final HBLabel lblItemRetail = new HBLabel("Retail");
+	private final HBLabel lblProfit = new HBLabel(PROFIT_PROMPT);
+
+	private static final String PROFIT_PROMPT = "Profit: provide a retail and a cost";
+
+	/**
+	 * The values currently in the retail and cost fields, or null while a field is not valid.
+	 * These only drive the defaulting and the profit line; the results are read by complete.
+	 */
+	private Double currentRetail = null;
+	private Double currentCost = null;
+	/**
+	 * Half of the last valid retail, whether or not it was written to the cost field.
+	 */
+	private Double defaultCost = null;
+	/**
+	 * True while the cost field holds a valid cost that differs from the default when it was
+	 * entered. Retail changes leave such a cost alone.
+	 */
+	private boolean costEnteredByHand = false;
 
 	/**
 	 * Create the dialog.
@@ -73,8 +94,14 @@
 
 	private void setupGUI(Double defaultRetail) {
 		lblTitle.setText(null, "Provide information for the '" + name + "' item");
-		// Only the retail field gets this callback. Edits to cost do not feed back, so a
-		// hand-entered cost survives until retail changes again.
+		// Retail reports to this dialog and cost to its own callback, so the two never have to be
+		// told apart by id. Both are in place before retail is pre-filled.
+		txtCost.setCallback(new CallbackHBTextField() {
+			@Override
+			public void valueUpdated(int id, Object newValue, boolean inputValid) {
+				costUpdated(newValue, inputValid);
+			}
+		});
 		txtRetail.setCallback(this);
 		txtRetail.setObject(defaultRetail);
 		Utils.setDefaultButton(btnOk);
@@ -112,6 +139,20 @@
 		contentPanel.add(btnCancel);
 		btnCancel.setActionCommand("Cancel");
 
+		btnUseHalf.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyDefaultCost();
+				updateProfit();
+			}
+		});
+		btnUseHalf.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnUseHalf.setBounds(849, 126, 120, 47);
+		// Enabled by updateProfit once there is a default to go back to.
+		btnUseHalf.setEnabled(false);
+		contentPanel.add(btnUseHalf);
+		btnUseHalf.setActionCommand("Use Half");
+
 		txtCost.setFont(new Font("Tahoma", Font.PLAIN, 30));
 		txtCost.setBounds(113, 126, 146, 47);
 		contentPanel.add(txtCost);
@@ -160,7 +201,11 @@
 		lblItemRetail.setBounds(28, 74, 75, 34);
 		contentPanel.add(lblItemRetail);
 
-		HBLabel lblNewLabel = new HBLabel(true, "NOTE: Cost is defaulted to be half of what the retail value that is provided. If you know the actual cost, feel free to provide it. ");
+		lblProfit.setFontSize(20);
+		lblProfit.setBounds(269, 68, 700, 47);
+		contentPanel.add(lblProfit);
+
+		HBLabel lblNewLabel = new HBLabel(true, "NOTE: Cost defaults to half of the retail value until you provide the actual cost. Use Half goes back to the default. ");
 		lblNewLabel.setFontSize(20);
 		lblNewLabel.setFontColorToYellow();
 		lblNewLabel.setBounds(269, 126, 569, 47);
@@ -211,20 +256,58 @@
 		return notes;
 	}
 
-	// Default the cost to half of a valid retail value
+	// Default the cost to half of a valid retail value, unless a cost was typed by hand
 	@Override
 	public void valueUpdated(int id, Object newValue, boolean inputValid) {
-		if (inputValid) {
-			// The cast relies on the retail field reporting Double values. id is not checked
-			// because only txtRetail uses this callback.
-			Double retail = (Double) newValue;
-			// Example: a retail of 10.0 gives a cost of 5.0, which then passes through Utils.round
-			// before being written to the cost field. Invalid input leaves the cost field as it
-			// was.
-			Double cost = retail / 2d;
-			cost = Utils.round(cost);
-			txtCost.setObject(cost);
-		}
+		// The cast relies on the retail field reporting Double values. id is not checked
+		// because only txtRetail uses this callback.
+		currentRetail = inputValid ? (Double) newValue : null;
+		if (currentRetail != null) {
+			// Example: a retail of 10.0 gives a default cost of 5.0, which then passes through
+			// Utils.round. Invalid input leaves the default and the cost field as they were.
+			Double cost = currentRetail / 2d;
+			defaultCost = Utils.round(cost);
+			if (!costEnteredByHand) {
+				applyDefaultCost();
+			}
+		}
+		updateProfit();
+	}
+
+	private void costUpdated(Object newValue, boolean inputValid) {
+		currentCost = inputValid ? (Double) newValue : null;
+		// Writing the default may report back here as well, so a cost equal to the default does
+		// not count as typed by hand. Neither does an empty one, which the next retail refills.
+		costEnteredByHand = currentCost != null && !currentCost.equals(defaultCost);
+		updateProfit();
+	}
+
+	private void applyDefaultCost() {
+		txtCost.setObject(defaultCost);
+		currentCost = defaultCost;
+		costEnteredByHand = false;
+	}
+
+	private void updateProfit() {
+		// A valid retail always comes with a default cost, see valueUpdated.
+		btnUseHalf.setEnabled(currentRetail != null && !defaultCost.equals(currentCost));
+		lblProfit.setText(null, describeProfit());
+	}
+
+	private String describeProfit() {
+		if (currentRetail == null || currentCost == null) {
+			return PROFIT_PROMPT;
+		}
+		double profit = currentRetail - currentCost;
+		if (profit < 0) {
+			return String.format("Cost is above retail by %.2f", -profit);
+		}
+		// A share of a zero or negative retail has no useful meaning.
+		if (currentRetail <= 0) {
+			return String.format("Profit: %.2f", profit);
+		}
+		// Example: retail 20.0 and cost 12.0 give Profit: 8.00 (40.0% of retail).
+		return String.format("Profit: %.2f (%.1f%% of retail)", profit, profit / currentRetail * 100d);
 	}
 
 }
